Registration requests turn the JSON params into a form-encoded value using whatever character set the running JVM defaults to. An account, password or other field with non-ASCII text therefore goes out as different bytes on different machines, and on some defaults the characters are lost altogether and become question marks. The same registration should produce the same request everywhere, with the text encoded as UTF-8, for every way of calling registerAccount. Requests holding only ASCII text, and requests from machines that already default to UTF-8, must stay exactly as they are today, as must the -3 result for params that cannot be built.

Each registerAccount overload ends the same way: once the JSON object is filled, it calls URLEncoder.encode with the string alone and appends the result to the "service=registerAccount&params=" body. That one-argument form is deprecated for a good reason: it converts characters to bytes with the platform default charset before percent-encoding them. So the bytes on the wire depend on how the JVM was started, not only on the arguments, and nothing in the request body tells the receiver which charset was used.

Take an account of "张三" going into the JSON. On a JVM whose default is GBK, the present lines write that part as %D5%C5%C8%FD. On one whose default is ISO-8859-1, neither character can be represented, so both turn into a question mark and the body carries %3F%3F, from which nobody can recover the name. On a UTF-8 default the same call writes %E5%BC%A0%E4%B8%89. With the charset named explicitly, all three machines write that last form.

For plain ASCII nothing moves. The example already kept in the comment, {"a":"b c"}, gives %7B%22a%22%3A%22b+c%22%7D under any of those defaults and gives the same under UTF-8. That is probably why the weakness is easy to miss: phone numbers, device identifiers and product codes are mostly ASCII, and many environments default to UTF-8 anyway. It shows only when both conditions fail together.

UTF-8 is the right fixed choice because it is the usual encoding for JSON and for form-encoded values, and it is what machines with a UTF-8 default already send. I have not confirmed the server's side from this code, but it probably decodes as UTF-8. That is still worth checking if some deployment deliberately runs on another default, since such a client would send different bytes for non-ASCII text from now on. That is the one difference a caller can notice.

The two-argument encode declares UnsupportedEncodingException, which is checked, so every call site would need another catch. Repeating that in four overloads would add four copies of a branch that practically never runs, and one overload could later drift back to the default charset. The tail is identical in all of them, so I prefer to put the encoding and the exec call into one private method, execRegister, that takes the filled JSON object. The overloads keep building their own fields, because that is where they really differ. The encode variant that takes a Charset object would avoid the checked exception, but it needs a newer Java than this code can be assumed to have.

For the exception itself I return -3. The overloads already return that value when a JSONException stops the params from being built, and params that cannot be encoded are the same kind of failure from a caller's point of view: nothing was sent. Every Java platform must support UTF-8, so this is only there to satisfy the compiler, but swallowing it and carrying on, or throwing something unchecked, would fit the integer result style less well.

The public signatures stay put, and so do the URL, the service name and the order of the body. The catch for JSONException remains in each overload, ahead of the call to the new method, so a failed build still returns before anything is encoded. The comment explaining why the JSON is form-encoded belongs next to the encoding, so it moves there, and the description at the top of the file should say that the encoding is UTF-8 and that -3 also covers an encoding failure.

A test should pin the body rather than just the return code. A subclass that captures what is passed to exec, if exec can be overridden, could call each of the four overloads with the "张三" account and expect %E5%BC%A0%E4%B8%89 in the params, run under a JVM started with a non-UTF-8 default; under a UTF-8 default the test would pass even with the present lines. A second case with ASCII-only arguments should confirm that the body equals what the one-argument encoding gives.

@@ -2,10 +2,11 @@
  * Registers a new account with the user center. All four registerAccount overloads share one
  * shape. Each builds a JSON params object with appType, account, password, nubeNumber, imei,
  * productId and deviceType, then adds productType, appKey and dynamicUrl depending on the
- * overload. It form-encodes the object and passes the ConstConfig.getRegisterAccount() URL and a
- * "service=registerAccount&params=..." body to the inherited exec, returning its code, or -3 when
- * the JSON cannot be built. Every overload swaps the account for ConstConfig.getAccount(account,
- * ConstConfig.getAppkey()) when ConstConfig.getNeedtoaddAppkey() is true. Results are typed as
+ * overload. It form-encodes the object as UTF-8 and passes the ConstConfig.getRegisterAccount()
+ * URL and a "service=registerAccount&params=..." body to the inherited exec, returning its code,
+ * or -3 when the JSON cannot be built or encoded. Every overload swaps the account for
+ * ConstConfig.getAccount(account, ConstConfig.getAppkey()) when
+ * ConstConfig.getNeedtoaddAppkey() is true. Results are typed as
  * ResponseEmpty and read by UserCenterParse.
  */
 package cn.obvolor.datacenter.usercenter;
@@ -16,6 +17,7 @@
 import cn.obvolor.datacenter.meetingmanage.data.ResponseEmpty;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -88,9 +90,7 @@
 			return -3;
 		}
 
-		String strParams = URLEncoder.encode(jsonObj.toString());
-		return exec(ConstConfig.getRegisterAccount(),
-				"service=registerAccount&params=" + strParams);
+		return execRegister(jsonObj);
 	}
 	
 	/**
@@ -122,9 +122,7 @@
 			return -3;
 		}
 
-		String strParams = URLEncoder.encode(jsonObj.toString());
-		return exec(ConstConfig.getRegisterAccount(),
-				"service=registerAccount&params=" + strParams);
+		return execRegister(jsonObj);
 	}
 	
 	/**
@@ -170,12 +168,7 @@
 			return -3;
 		}
 
-		// URLEncoder form-encodes the JSON so that quotes, braces and spaces survive as one params
-		// value in the query-style body; for example, {"a":"b c"} becomes
-		// %7B%22a%22%3A%22b+c%22%7D.
-		String strParams = URLEncoder.encode(jsonObj.toString());
-		return exec(ConstConfig.getRegisterAccount(),
-				"service=registerAccount&params=" + strParams);
+		return execRegister(jsonObj);
 	}
 	
 	/**
@@ -223,7 +216,24 @@
 			return -3;
 		}
 
-		String strParams = URLEncoder.encode(jsonObj.toString());
+		return execRegister(jsonObj);
+	}
+
+	/**
+	 * Form-encodes the params object as UTF-8, whatever the platform default charset is, and
+	 * passes the request to exec. Returns the code from exec, or -3 when encoding fails.
+	 */
+	private int execRegister(JSONObject params) {
+		String strParams;
+		try {
+			// URLEncoder form-encodes the JSON so that quotes, braces and spaces survive as one
+			// params value in the query-style body; for example, {"a":"b c"} becomes
+			// %7B%22a%22%3A%22b+c%22%7D.
+			strParams = URLEncoder.encode(params.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return -3;
+		}
+
 		return exec(ConstConfig.getRegisterAccount(),
 				"service=registerAccount&params=" + strParams);
 	}
